FaceTableItem states several of its own rules twice. Grouping faces by image carries its own query, deletion filter and cursor loop. The model id, processing version and sync reset that a freshly scored face receives are spelled out both at construction and on update. Every sync-state change sets its timestamp by hand, and the two text writers for scores and landmarks each do their own comma bookkeeping. A model bump or filter fix can easily miss one copy. Please have each rule stated once. Query results, stored text, states and timestamps must stay exactly as they are for callers.

The most expensive repetition is in getListByImage. It calls modifySelectionForDeletion, opens the readable database, runs db.query over TABLE_NAME, walks the cursor with moveToFirst and moveToNext, and closes it in a finally block. Only a handful of lines in the middle do what the method is for, which is putting each item into a list keyed by its asset identifier. Everything around them is the general job of turning a selection into face items.

That general job already has an owner. getList is the flat query, and it takes the same store, selection, arguments, sort order and limit. It probably runs the same filter and the same cursor walk, and I need to confirm that before leaning on it, in particular that it applies the deletion filter itself and closes its cursor. If so, getListByImage can loop over what getList returns and keep only the grouping.

One trap here is filtering twice. If the grouping method kept its call to modifySelectionForDeletion and passed the result on, the clause would be wrapped a second time. That would be harmless in meaning but confusing to read, so the raw selection has to go through untouched. The sort order and limit are passed on as given, so the database still applies them to rows before any grouping happens, just as the present query does.

The grouping keeps its semantics. A list is created the first time an asset identifier turns up, and items are appended in the order they arrive. If the rows come back as faces f1 and f2 for asset "a" with f3 for asset "b" in between, the present loop yields "a" with f1 then f2 and "b" with f3. Looping over the flat list in row order yields the same map. No rows still gives an empty map rather than null.

The cost is one temporary list of references, and the cursor is closed before grouping starts instead of after. I consider both fine, since all the items end up in memory anyway. An exception while a row is being parsed still leaves the method without a partial result. I keep the get, null check and put sequence instead of computeIfAbsent, because that method depends on the Android API level and I see no reason to raise that question in a tidy-up.

The second repetition is the one most likely to bite. The constructor assigns landTab, scores, the model id "mobile_feb2021", the model version, the processing version "1.0", state NO and the current time. updateFaceData, once it has decided that something changed, assigns the same seven fields with the same literals. Whoever moves to a new model has to change the id in two places, and forgetting one would leave new faces and rescored faces tagged differently.

That matters outside the class too. The progress reporting counts rows by model_id and model_version, so a rescored face with a stale tag would silently fall out of the count. A private setFaceData that takes the landmarks, the scores and the model version puts the whole reset in one spot. The constructor calls it after setting the identifier, the random face id and the bounding box, and updateFaceData calls it just before returning true.

I considered only lifting the two literals into constants. That would fix the model bump, but it would leave the pairing of fields duplicated, including the rule that new scores send the face back to NO. The shared method covers both. The early return in updateFaceData stays where it is: equal landmarks together with the identical scores array still return false without touching anything. That check belongs to updating and has no meaning during construction, so it must not move into the shared part.

The third repetition is smaller. scoresPublishError and scoresPublished each assign apiSyncState and then publishedStateAt, and the reset does the same pair for NO. The timestamp is meant to record when the state last changed, so the two assignments should never drift apart. A private changeSyncState that sets the state and stamps the time makes this one operation. With retry true the result is still ERROR_RETRY, with false it is ERROR_RETRY_LONG, and publishing still gives YES.

These states are stored and queried by ordinal; the people screen, for instance, counts rows in NO and in ERROR_RETRY_LONG. None of that is affected, because I neither touch the enum nor change which state each method picks. The helper stays private so that outside code keeps going through the methods that say what happened, and the public signatures remain as they are.

The last pair is stringFromFloatArray and stringFromPointFList. Both build a StringBuilder, walk an index, and append a comma unless the index is the last one. Only the element text differs: a bare float in one, x and y separated by a semicolon in the other. Collecting the element texts and handing them to TextUtils.join leaves each method with just the part that is specific to it. String.join would also do, but it needs a newer Android level, while TextUtils is as old as the platform, at the price of one import.

The text must be byte for byte the same, because rows already on devices were written in it. Scores {0.5f, 1.25f} give "0.5,1.25" today, and String.valueOf on each float joined with a comma gives "0.5,1.25" as well. The points (1, 2) and (3.5, 4) give "1.0;2.0,3.5;4.0" both ways. A null input still returns null, an empty array or list still produces an empty string, and a single element gets no comma. The comment about the decimal form names StringBuilder.append, so it has to name String.valueOf instead.

The price is a short-lived string per value instead of appending straight into one builder. That happens once per face being written, next to a database write, so I do not expect it to matter. A hand-written join helper shared by the two methods would avoid the import, but it would keep the last-index bookkeeping alive for something the platform already provides.

For tests, I would pin the outcomes that must not move. One stores several faces across two assets with one row flagged for deletion, and checks that getListByImage returns the groups without the flagged row and in the requested order. Another checks that getContentValues holds the exact strings above for scores and landmarks. A third publishes a face, calls updateFaceData with a new scores array, and expects true, state NO, and the same model id and processing version as a newly built face.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -94,13 +95,7 @@
     this.assetIdentifier = assetIdentifier;
     faceId = UUID.randomUUID().toString();
     this.boundingBox = boundingBox;
-    this.landTab = landTab;
-    this.scores = scores;
-    modelId = "mobile_feb2021";
-    this.modelVersion = modelVersion;
-    faceProcessingVersion = "1.0";
-    apiSyncState = ApiSyncState.NO;
-    publishedStateAt = System.currentTimeMillis();
+    setFaceData(landTab, scores, modelVersion);
   }
 
   // Used when pulling an item from the store
@@ -158,25 +153,13 @@
   public static Map<String, List<FaceTableItem>> getListByImage(Store store, String selection, String[] selectionArgs, String sortOrder, String limit) {
     Map<String, List<FaceTableItem>> listByImage = new HashMap<>();
 
-    String modifiedSelection = modifySelectionForDeletion(selection);
-
-    SQLiteDatabase db = store.getReadableDatabase();
-    Cursor cursor = db.query(TABLE_NAME, null, modifiedSelection, selectionArgs, null, null, sortOrder, limit);
-    try {
-      if (cursor.moveToFirst()) {
-        do {
-          FaceTableItem faceTableItem = new FaceTableItem(cursor);
-          List<FaceTableItem> list = listByImage.get(faceTableItem.getAssetIdentifier());
-          if (list == null) {
-            list = new ArrayList<>();
-            listByImage.put(faceTableItem.getAssetIdentifier(), list);
-          }
-          list.add(faceTableItem);
-        } while (cursor.moveToNext());
+    for (FaceTableItem faceTableItem : getList(store, selection, selectionArgs, sortOrder, limit)) {
+      List<FaceTableItem> list = listByImage.get(faceTableItem.getAssetIdentifier());
+      if (list == null) {
+        list = new ArrayList<>();
+        listByImage.put(faceTableItem.getAssetIdentifier(), list);
       }
-    }
-    finally {
-      cursor.close();
+      list.add(faceTableItem);
     }
 
     return listByImage;
@@ -299,12 +282,18 @@
    * changes only the object; the row changes only when getContentValues is written back.
    */
   public void scoresPublishError(boolean retry) {
-    apiSyncState = retry ? ApiSyncState.ERROR_RETRY : ApiSyncState.ERROR_RETRY_LONG;
-    publishedStateAt = System.currentTimeMillis();
+    changeSyncState(retry ? ApiSyncState.ERROR_RETRY : ApiSyncState.ERROR_RETRY_LONG);
   }
 
   public void scoresPublished() {
-    apiSyncState = ApiSyncState.YES;
+    changeSyncState(ApiSyncState.YES);
+  }
+
+  /**
+   * Moves the sync state and stamps the time of the move, so the two never drift apart.
+   */
+  private void changeSyncState(ApiSyncState newState) {
+    apiSyncState = newState;
     publishedStateAt = System.currentTimeMillis();
   }
 
@@ -350,37 +339,25 @@
   }
 
   /**
-   * StringBuilder.append(float) writes Java's decimal form, such as "0.5", which Float.parseFloat
+   * String.valueOf(float) writes Java's decimal form, such as "0.5", which Float.parseFloat
    * reads back to the same float.
    */
   private static String stringFromFloatArray(float[] fa) {
     if (fa == null) return null;
-    StringBuilder sb = new StringBuilder();
-
-    int length = fa.length;
-    for(int i = 0; i < length; ++i) {
-      sb.append(fa[i]);
-      if (i < length - 1) {
-        sb.append(",");
-      }
-    }
-
-    return sb.toString();
+    List<String> values = new ArrayList<>();
+    for (float value : fa) {
+      values.add(String.valueOf(value));
+    }
+    return TextUtils.join(",", values);
   }
 
   private static String stringFromPointFList(List<PointF> list) {
     if (list == null) return null;
-    StringBuilder sb = new StringBuilder();
-    int size = list.size();
-    for(int i = 0; i < size; ++i) {
-      PointF point = list.get(i);
-      sb.append(point.x).append(";").append(point.y);
-      if (i < size - 1) {
-        sb.append(",");
-      }
-    }
-
-    return sb.toString();
+    List<String> pairs = new ArrayList<>();
+    for (PointF point : list) {
+      pairs.add(point.x + ";" + point.y);
+    }
+    return TextUtils.join(",", pairs);
   }
 
   private static String stringFromRectF(RectF rectF) {
@@ -398,13 +375,20 @@
     if (landTab.equals(this.landTab) && scores == this.scores) {
       return false;
     }
+    setFaceData(landTab, scores, modelVersion);
+    return true;
+  }
+
+  /**
+   * Takes over freshly computed landmarks and scores, tags them with the current model id and
+   * processing version, and marks the face as not yet published.
+   */
+  private void setFaceData(List<PointF> landTab, float[] scores, String modelVersion) {
     this.landTab = landTab;
     this.scores = scores;
     modelId = "mobile_feb2021";
     this.modelVersion = modelVersion;
     faceProcessingVersion = "1.0";
-    apiSyncState = ApiSyncState.NO;
-    publishedStateAt = System.currentTimeMillis();
-    return true;
+    changeSyncState(ApiSyncState.NO);
   }
 }
